A creation-date search filter made without a pivot date is meant to look back from the current date, but it looks back from the moment the filter was constructed. If the same filter is applied again later, for example after midnight, the search still uses the old window, so the results no longer fit the chosen period. Such a filter should use the time at which it is applied, for both its bounds. A filter given an explicit pivot date must keep exactly that date, and the two sorts should not count as equal.

The constructor that takes a mask treats a set bit 2 as "no pivot was given" and passes new Date() on as the pivot. From then on nothing distinguishes that filter from one whose caller chose a date. Its own comment says the current time is captured once, at construction, and that is the root of the trouble: a request for "relative to now" becomes "relative to when this object was made".

The effect shows in apply. It takes getTakeUntilDate for the lower bound and, when getLastRecentDays is 1, getTakeBeforeDate for the upper one. Both come from DateSearchFilter, which presumably derives them from the pivot it was handed. However often apply runs, and however much time has passed, a filter that nobody has rebuilt keeps offering a window based on the old instant.

Take a filter with lastRecentDays 1 and mask 2, constructed on 10 March at 23:50 and applied on 11 March at 00:10. Under the present lines the pivot is 10 March 23:50, so both bounds belong to a window one day behind. With the change, apply works from 11 March 00:10, and both bounds are the ones a filter constructed at that moment would give. With lastRecentDays 7 the error is quieter, because only the lower bound is added: the search reaches back further than it should and lets in extra older files.

An explicit pivot has to behave differently. If a caller passes 1 March with lastRecentDays 7 and applies the filter on 11 March, the present code uses the dates for 1 March, and that is right, since the caller asked for that date. So I cannot simply read the clock in apply for everyone. The filter has to remember which of the two it is, which is one boolean, followsCurrentDate, set at construction and never altered.

To set it, I route both existing constructors through a private one that takes the boolean. The mask constructor passes whether bit 2 is set, and the two-argument constructor passes false. Their signatures stay as they are, so existing calls still compile. The "dateCreated" type, the call to super and the null check on pivotDate move into the private constructor in the same order, so a null pivot meets the same code in the same sequence as before.

For fresh dates I do not want to redo the day arithmetic here. DateSearchFilter owns the step from pivot to bounds, and a second version of it in this class could drift away from the first. Instead apply asks a small helper, resolveWindow, for the filter whose dates should count. For a fixed pivot that is the filter itself. For a following one it is a new DateCreatedSearchFilter with the same day count and the current time as an explicit pivot. The copy is fixed, so there is no recursion, and the cost is two short-lived objects per call, the copy and its Date.

Using a single window object for the whole of apply also matters for the one-day case. If each bound read the clock for itself, a call that straddled midnight could pair a lower bound from one day with an upper bound from the next. Since both come from the same window, they always share a pivot. The rule about which bounds are added does not change: the lower one always, the upper one only when the day count is 1.

An alternative is to leave this class alone and expect whoever holds a filter to rebuild it before each search. That puts the burden on every holder, and a holder cannot tell from the filter whether its pivot was chosen or defaulted, so it could overwrite a deliberate date. Setting a new pivot on the existing object is no better: it would change the state that equality rests on while the filter may be sitting in a selection.

Equality needs one more condition. Today, after the class check, it defers entirely to super. Two filters with the same state, one following and one fixed, now start to give different bounds as time passes, so calling them equal would be wrong. I compare the boolean last. This only makes equality stricter, so any hash code based on the DateSearchFilter state stays consistent with it. Two following filters made at different instants compare just as they do today; loosening that would mean taking on the hash code too, and it is a separate question.

There are limits to state plainly. The getters called on the filter itself still report the dates from construction, so anything that displays them directly would not move; whether anything does still has to be checked. A rule that has already been built keeps its bounds until apply runs again. And a caller that passes new Date() explicitly gets a fixed pivot, because that is indistinguishable from a chosen date.

A test should pin down that a filter with an explicit past pivot adds bounds equal to its own getTakeUntilDate and, for one day, getTakeBeforeDate. It should also check that a following and a fixed filter with the same day count are unequal. The moving window itself is harder to cover, because the clock is read directly: such a test needs control over the system time, moving it past midnight between construction and apply, then comparing the bounds with those of a filter built at the later time.

@@ -1,8 +1,10 @@
 /*
  * Adds a filter on creation date to a FileDataSetRule. It always adds a "created after" bound.
  * When the window is exactly one day, it also adds a "created before" bound. It cannot join a
- * selection that already holds another creation-date filter. Equality requires the exact same
- * class and then defers to the DateSearchFilter state.
+ * selection that already holds another creation-date filter. A filter made without a pivot date
+ * follows the current date: its bounds are worked out again each time it is applied. A filter made
+ * with a pivot date keeps that date. Equality requires the exact same class, the same
+ * DateSearchFilter state and the same kind of pivot, following or fixed.
  */
 package com.jallevo.navigation.search;
 
@@ -21,30 +23,54 @@
 public final class DateCreatedSearchFilter extends DateSearchFilter {
     public static final int $stable = 0;
 
+    // True when no pivot date was given, so the window has to move along with the current date.
+    // False when the caller chose the pivot, which then stays as it is.
+    private final boolean followsCurrentDate;
+
     // Default-arguments constructor: bit 2 of the mask selects the current date as pivot
     public DateCreatedSearchFilter(int lastRecentDays, Date pivotDate, int mask, DefaultConstructorMarker marker) {
-        // When that bit is set, pivotDate is ignored and may be null. The current time is captured
-        // once, at construction.
-        this(lastRecentDays, (mask & 2) != 0 ? new Date() : pivotDate);
+        // When that bit is set, pivotDate is ignored and may be null. The time of construction is
+        // then only the initial pivot: apply reads the current time again.
+        this(lastRecentDays, (mask & 2) != 0 ? new Date() : pivotDate, (mask & 2) != 0);
     }
 
     public DateCreatedSearchFilter(int lastRecentDays, Date pivotDate) {
+        // A pivot passed in by the caller is fixed, even if it happens to be the current time.
+        this(lastRecentDays, pivotDate, false);
+    }
+
+    private DateCreatedSearchFilter(int lastRecentDays, Date pivotDate, boolean followsCurrentDate) {
         // The "dateCreated" type is the key that SearchFilterPickerAdapter uses to put this filter
         // in its own group.
         super(lastRecentDays, pivotDate, "dateCreated");
         Intrinsics.checkNotNullParameter(pivotDate, "pivotDate");
+        this.followsCurrentDate = followsCurrentDate;
     }
 
     @Override
     public void apply(FileDataSetRule.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        builder.addFilter(new CreatedAfterFilter(this.getTakeUntilDate()));
+        // Both bounds are read from one window, so they always share the same pivot, even when the
+        // date changes during this call.
+        DateCreatedSearchFilter window = this.resolveWindow();
+        builder.addFilter(new CreatedAfterFilter(window.getTakeUntilDate()));
         // Windows other than 1 get only the lower bound. Only the one-day case also gets an upper
         // bound, from getTakeBeforeDate.
-        if (this.getLastRecentDays() == 1) {
-            builder.addFilter(new CreatedBeforeFilter(this.getTakeBeforeDate()));
+        if (window.getLastRecentDays() == 1) {
+            builder.addFilter(new CreatedBeforeFilter(window.getTakeBeforeDate()));
         }
 
+    }
+
+    // Returns the filter whose dates apply should use. With a fixed pivot that is this filter.
+    // Otherwise it is a filter of the same length with the current time as its fixed pivot, which
+    // leaves the date arithmetic to DateSearchFilter.
+    private DateCreatedSearchFilter resolveWindow() {
+        if (!this.followsCurrentDate) {
+            return this;
+        }
+
+        return new DateCreatedSearchFilter(this.getLastRecentDays(), new Date());
     }
 
     @Override
@@ -91,7 +117,9 @@
             } else if (!super.equals(other)) {
                 return false;
             } else {
-                return true;
+                // Even with the same state, a following and a fixed pivot give different bounds as
+                // time passes, so such filters are not equal.
+                return this.followsCurrentDate == ((DateCreatedSearchFilter) other).followsCurrentDate;
             }
         }
     }
